When a shop's category has no text, the shop details view can mislead. If the category comes back as null, the tag or memo keeps whatever text it held before, so an old category name can appear beside a new category id. If a category lookup finishes without any value, no settings arrive at all for that round. Let a caller ask for missing categories to be cleared: the matching field becomes null and the settings are still delivered. Callers that do not ask must keep today's behaviour exactly, and the address lookup stays as it is.

The task fills two profile fields from category texts: tag from the shop category and memo from the product category. It has two different answers when a category is missing, and neither of them tells the subscriber that the text is gone. The merge function only assigns a field when its category is non-null, so a null category leaves the old text where it was. An empty lookup is worse, because zip needs a value from every source and therefore emits nothing for that settings value.

The cause of the stale text is that the settings object is reused rather than copied, as the comment in the merge says. Whatever tag or memo holds when the object arrives is what goes out again if the lookup gives null. The ids used for the lookups may have moved on since that text was written, and nothing in the merge compares the two. The silent case has a separate cause, which lies in how zip waits for its sources, so changing only the merge function would not cure it.

Take a settings value whose tag is "Bakery" and whose shopCategoryId leads to a null shop category, while the other lookups give values. Today the merge skips the assignment and emits the object with tag still "Bakery". With clearing requested, the same input emits the object with tag set to null, and memo takes the product category text as before. Without the request the result is "Bakery", exactly as now.

Now take a settings value whose product category lookup completes without a value. Today zip completes without calling the merge function, so the subscriber sees nothing for that round, and even a perfectly good shop category text is lost. With clearing requested, the empty lookup stands in as one null, the merge runs, tag receives its text, memo becomes null and the settings go out.

I want this as a choice and not as a new default. The receipt code and the shop profile presenter both use this task through setIncludeNotify, and at least the receipt code then calls createObservable. Either of them may lean on the old text being kept, probably without saying so, since a stale label can look better on a printed receipt than a gap. A boolean setter beside setIncludeNotify fits the way the class is already configured, starts out false, and leaves the constructor alone, which matters because the presentation component builds the task through it.

One alternative is to reset tag and memo to null before the lookups start. That would be shorter, but it changes the object while the lookups are still running, and anyone else holding it would see the blank early. It also does nothing for the empty lookup. Doing the clearing in the merge keeps both fields changing at the one point where they change today. Putting an empty string in the field is another option, but null says plainly that there is no text, and a subscriber can still tell it apart from a category whose text really is empty.

For the empty lookup I use defaultIfEmpty with null, wrapped in a small generic helper that returns the lookup untouched when the option is off. The merge function already copes with a null category, so no new marker value is needed. An error from a lookup still passes through as an error, which is right: a failed lookup is not the same as a category that does not exist, and blanking the field for a failure would hide it. A lookup that neither emits nor completes still holds the round back, since there is nothing yet to call missing.

The flag is read in two places, once when the lookups are set up and once when they are merged, and the setter may be called in between. If the two readings disagreed, an empty lookup could be turned into null and then merged as though the old text should stay. So I copy the flag into a final local at the start of each round and let both places use that copy. A change to the option therefore takes effect from the next settings emission, and the setter's description should say so.

Some limits are deliberate. The address lookup keeps its present rule, so if it completes without a value there is still no emission, whatever the option says; the comment above zip has to be reworded to say which lookups are affected. The early branch for null settings or a null profile still emits null. Because the object is shared, clearing really removes the old text from it, and switching the option off later does not bring it back. Whoever turns the option on also has to check that their view accepts a null tag or memo.

A test should pin down both settings of the option against both kinds of missing category. With it off, a null category keeps the earlier text and an empty lookup gives no emission. With it on, both give one emission with the field null and the other field filled from its own category. I would add a case where the address lookup is empty and the option is on, expecting no emission, and one where a category lookup fails, expecting the error to reach the subscriber. A last case would flip the setter between two settings emissions and check that only the second round follows the new choice.

@@ -4,6 +4,10 @@
  * shopCategoryId, and the product category text by productCategoryId. zip combines the first value
  * of each lookup with the settings. The same ShopSettings object is modified and emitted. A later
  * settings emission starts a new round of lookups.
+ *
+ * By default a null category leaves its field as it was, and a category lookup that completes
+ * without a value suppresses the emission for that round. setClearMissingCategories(true) sets the
+ * field to null in both cases, so that no text of an earlier category remains.
  */
 package com.ixtefen.android.ocha.domain.interactor.setting.task;
 
@@ -42,6 +46,11 @@
      * Passed to getAddress; the loaded address is not used when merging.
      */
     private boolean includeNotify;
+    /**
+     * When true, a missing category sets tag or memo to null, and a category lookup that completes
+     * without a value no longer holds back the settings.
+     */
+    private boolean clearMissingCategories;
 
     public LoadShopDetailsTask(JobExecutor batchExecutor, SchedulerProvider postExecutionThread, ShopSettingDataStore mSettingDataStore, LocalizedTextStore mItemDataStore, SoundDeliveryStore mProductCategoryDataStore, ShopDataStore mShopRegionDataStore) {
         super(batchExecutor, postExecutionThread);
@@ -49,6 +58,18 @@
         this.itemDataStore = mItemDataStore;
         this.productCategoryDataStore = mProductCategoryDataStore;
         this.addressDataStore = mShopRegionDataStore;
+    }
+
+    /**
+     * Chooses what happens to shopProfile.tag and shopProfile.memo when their category is missing.
+     * With false, the default, a null category keeps the previous text and an empty category lookup
+     * suppresses the emission. With true, the field becomes null and the settings are still
+     * emitted. A change takes effect from the next settings emission.
+     *
+     * @param clearMissingCategories true to set the fields of missing categories to null
+     */
+    public void setClearMissingCategories(boolean clearMissingCategories) {
+        this.clearMissingCategories = clearMissingCategories;
     }
 
     public void setIncludeNotify(boolean includeNotify) {
@@ -65,23 +86,31 @@
                 if (settings == null || settings.shopProfile == null) {
                     return Observable.just((ShopSettings) null);
                 }
-                // zip emits only after every source has emitted. If any lookup completes without a
-                // value, nothing is emitted for this settings value.
+                // Read once per round, so that the lookups and the merge follow the same choice.
+                final boolean clearMissing = clearMissingCategories;
+                // zip emits only after every source has emitted. If the address lookup completes
+                // without a value, nothing is emitted for this settings value. The same holds for
+                // the category lookups, unless clearMissing makes an empty one emit null.
                 return Observable.zip(
                         Observable.just(settings),
                         addressDataStore.getAddress(includeNotify),
-                        itemDataStore.getById(settings.shopProfile.shopCategoryId),
-                        productCategoryDataStore.getById(settings.shopProfile.productCategoryId),
+                        nullIfEmpty(itemDataStore.getById(settings.shopProfile.shopCategoryId), clearMissing),
+                        nullIfEmpty(productCategoryDataStore.getById(settings.shopProfile.productCategoryId), clearMissing),
                         new Func4<ShopSettings, Address, OrderedLocalizedText, LocalizedText, ShopSettings>() {
                             @Override
                             public ShopSettings call(ShopSettings settings, Address address, OrderedLocalizedText shopCategory, LocalizedText productCategory) {
-                                // A null category leaves the previous value of tag or memo in
-                                // place, because the settings object is reused rather than copied.
+                                // The settings object is reused rather than copied, so a null
+                                // category leaves the previous value of tag or memo in place
+                                // unless clearMissing asks for it to be removed.
                                 if (shopCategory != null) {
                                     settings.shopProfile.tag = shopCategory.text;
+                                } else if (clearMissing) {
+                                    settings.shopProfile.tag = null;
                                 }
                                 if (productCategory != null) {
                                     settings.shopProfile.memo = productCategory.text;
+                                } else if (clearMissing) {
+                                    settings.shopProfile.memo = null;
                                 }
                                 return settings;
                             }
@@ -90,4 +119,15 @@
 
         });
     }
+
+    /**
+     * When enabled, makes a lookup that completes without a value emit null, so that zip can still
+     * finish the round. Emitted values and errors pass through unchanged.
+     */
+    private static <T> Observable<T> nullIfEmpty(Observable<T> lookup, boolean enabled) {
+        if (!enabled) {
+            return lookup;
+        }
+        return lookup.defaultIfEmpty(null);
+    }
 }
